The notification settings screen keeps every switch change on the phone until the user goes back. If the app is closed any other way, the changes are lost. If the save fails, nothing tells the user. After a failed load the switches still flip, but those taps are never sent.

Save each change as soon as it is tapped. When a save fails, put the switches back to what the server last confirmed and show the usual no-network message. Until the settings have loaded, taps must not flip anything; after a failed load, a tap should try loading again. Going back should not send anything by itself.

Today a tap on any of the five icons only inverts `isSelected` on that view. The values travel in one place, `onBackPressed`, which reads all five icons and calls `setNotificationState`. So the save depends on how the user leaves. If the process ends while the screen is in the background, `onBackPressed` never runs and the taps are gone, although the icons showed them as accepted.

The save is also silent. The success consumer has an empty branch for a good code and an empty branch for any other, and the error consumer does nothing at all. By the time a reply comes, `super.onBackPressed()` has already run, so there is no screen left on which to correct the icons. Reporting failure properly therefore means saving while the user is still there, which is the main reason to save on each tap rather than just fill in those empty branches.

The third gap is the failed load. `curNotificationState` stays null, the no-network message appears, and the icons remain tappable. Every flip after that is fiction, because the save is skipped when that field is null. I want taps to be refused until real states exist, and the natural thing for a tap to do after a failure is to ask for them again.

An alternative the code suggests is moving the existing save into `onPause`. That covers more exits, but it still reports failure too late and still sends five values when nothing changed. Another is to lock the switches during each save, which makes flipping several in a row sluggish. I prefer flipping at once, saving behind it, and rolling back if the server refuses.

Saving per tap brings an ordering problem. Each request subscribes on `Schedulers.newThread()`, so two quick taps could have two requests under way, and the older one might reach the server last and win. I allow one save at a time, guarded by `isSaving`. Taps made meanwhile change only `curStates`; when the reply arrives, `saveStates` compares `curStates` with what has just been confirmed and sends again only if they differ. A switch tapped twice during a save costs no extra request.

That needs two sets of values: `savedStates`, the last states the server confirmed, and `curStates`, what the user wants. I hold both as boolean arrays where true means selected, and keep the mapping exactly: a loaded 0 is selected, anything else is not, and sending gives 0 for selected and 1 for unselected. The server call receives the same arguments in the same order as now. Named positions keep the five calls in the click handler readable.

Take a user whose stored values are fans 0, praise 1, comment 0, at 0 and focus 0. The like icon loads unselected. Under the present lines a tap on it selects the icon and sends nothing; only going back sends 0, 0, 0, 0, 0. Under the new lines the same tap selects the icon and sends 0, 0, 0, 0, 0 immediately, and going back afterwards sends nothing more. Opening the screen and leaving without a tap sends the five loaded values today, and will send none.

Now let the same user tap like and then comment before the first reply. The first request carries 0, 0, 0, 0, 0. The comment tap finds `isSaving` true and waits. If the reply is good, `savedStates` becomes all selected, `curStates` has comment unselected, and the second request carries 0, 0, 1, 0, 0. If the first request fails, both taps are undone: like goes back to unselected, comment to selected, and the no-network message shows. Undoing the waiting tap as well is deliberate, since the screen then matches the last confirmed state rather than a mixture.

A reply may arrive after the screen has gone, particularly if the user taps and goes back straight away. The view binding probably clears the icon fields on destroy, so the success path must not read the icons. That is why `curStates` lives in the activity rather than being derived from `isSelected`. A waiting change can then still be sent after the user leaves, so a tap just before back is not dropped merely because an earlier save was running.

The failure path does touch the icons, so `restoreSavedStates` returns early when `isFinishing()` or `isDestroyed()` is true. A save that fails after leaving stays silent, as it is now. `isDestroyed()` needs API level 17, so the project's minimum level has to be checked, though I expect it is at least that for a video app.

The user id deserves a thought too. The load and the save each read `user_id` from `SPUtil`. Since a follow-up save can now start after the screen is left, rereading it could in principle pick up a different account. I keep the id that `loadData` used in a field and send every save for that one, so states are never written to a user they were not loaded for.

For the load I need to tell "still running" from "failed", otherwise an impatient tap starts a second load whose late reply could overwrite a newer choice. `isLoading` is set when `loadData` starts and cleared first in both consumers. A tap with no states and no running load shows the progress indicator and loads again. The tap itself is not replayed, because the user could not have known the true position of the switch; they see the real one and tap again. The icons still start as they do now, before the first reply.

With saving moved, the `onBackPressed` override has nothing left to do, so it goes, along with its log line and the `LogUtils` import. The toolbar case still calls `onBackPressed()`, which is now the inherited one, and the comment saying that it saves no longer belongs there. `onViewClicked` keeps its name and signature, because the generated view binding calls it. The file's opening comment describes the old save and has to be rewritten as well.

One limit remains: a request that times out may still have been applied, so the restored icons can briefly disagree with the server. Every save sends all five values, so the next successful one settles it. Tests should pin down that a tap sends the five expected values, that a second tap waits for the first reply, that a bad code and a thrown error both restore the confirmed states with the message, that taps flip nothing before a load succeeds, that a tap after a failed load requests once, and that leaving without a change sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch five kinds of notifications on or off. initView marks all five icons
  * selected and loads the saved state for the logged-in user, where a selected icon stands for a
- * server value of 0. Taps only flip icons locally, and nothing is sent until onBackPressed runs,
- * which the toolbar back tap also calls. The loaded state in curNotificationState gates that save,
- * so after a failed load the taps are never sent.
+ * server value of 0. Each tap flips its switch and saves at once, one request at a time. A failed
+ * save puts the switches back to savedStates, the last states the server confirmed. Until a load
+ * succeeds no switch can be flipped, and after a failed load a tap loads again.
  */
 package com.norsanex.mokavideo.activity;
 
@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.utils.LogUtils;
 import com.norsanex.mokavideo.R;
 import com.norsanex.mokavideo.base.BaseActivity;
 import com.norsanex.mokavideo.bean.BaseBean;
@@ -29,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 @XInject(contentViewId = R.layout.activity_notification_setting)
 public class NotificationSettingActivity extends BaseActivity {
@@ -48,10 +49,25 @@
     @BindView(R.id.tv_at_me)
     TextView tvAtMe;
 
-    /**
-     * Stays null until a load succeeds, and onBackPressed sends changes only when it is set.
-     */
-    private NotificationState curNotificationState;
+    // Positions of the five switches in savedStates and curStates.
+    private static final int FANS = 0;
+    private static final int LIKE = 1;
+    private static final int COMMENT = 2;
+    private static final int AT = 3;
+    private static final int FOLLOW = 4;
+
+    /**
+     * The last states the server confirmed, true for selected. Stays null until a load succeeds.
+     */
+    private boolean[] savedStates;
+    /**
+     * The states the user wants, which run ahead of savedStates while a save is on its way.
+     */
+    private boolean[] curStates;
+    private boolean isLoading;
+    private boolean isSaving;
+    // The user whose states were loaded, so a save sent after leaving still goes to that user.
+    private int userId;
 
     /**
      * Starts the screen with no extras, because the user id is read from SPUtil under user_id
@@ -84,8 +100,9 @@
     }
 
     private void loadData() {
+        isLoading = true;
         // Unlike PrivacyActivity, this does not check for a zero id before sending the request.
-        int userId = SPUtil.getInstance(this).getInt("user_id");
+        userId = SPUtil.getInstance(this).getInt("user_id");
         RetrofitFactory.getInstance().getNotificationState(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -93,16 +110,16 @@
                 .subscribe(new Consumer<BaseBean<NotificationState>>() {
                     @Override
                     public void accept(BaseBean<NotificationState> notificationStateBean) {
+                        isLoading = false;
                         dismissCircleProgress();
                         if ("00000:ok".equals(notificationStateBean.getErrorcode())) {
                             // Only the first result entry is used. Each field maps 0 to selected,
                             // so a stored 1 shows its icon unselected.
-                            curNotificationState = notificationStateBean.getResult().get(0);
-                            ivNewFans.setSelected(curNotificationState.getFans() == 0);
-                            ivLike.setSelected(curNotificationState.getPraise() == 0);
-                            ivComment.setSelected(curNotificationState.getComment() == 0);
-                            ivAtMe.setSelected(curNotificationState.getAt() == 0);
-                            ivFollowVideo.setSelected(curNotificationState.getFocus() == 0);
+                            NotificationState state = notificationStateBean.getResult().get(0);
+                            savedStates = new boolean[]{state.getFans() == 0, state.getPraise() == 0
+                                    , state.getComment() == 0, state.getAt() == 0, state.getFocus() == 0};
+                            curStates = savedStates.clone();
+                            showStates();
                         } else {
                             // A non-success code shows the same no-network message as a thrown
                             // error.
@@ -112,6 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isLoading = false;
                         dismissCircleProgress();
                         ToastUtils.showToast(NotificationSettingActivity.this, getString(R.string.no_network));
                     }
@@ -123,68 +141,102 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
-                // The toolbar back tap goes through onBackPressed, so it saves the same way the
-                // system back key does.
                 onBackPressed();
                 break;
             case R.id.iv_new_fans:
-                // Each tap flips only the icon. The new state is read back from isSelected when
-                // the screen is left.
-                ivNewFans.setSelected(!ivNewFans.isSelected());
+                toggleSwitch(FANS);
                 break;
             case R.id.iv_like:
-                ivLike.setSelected(!ivLike.isSelected());
+                toggleSwitch(LIKE);
                 break;
             case R.id.iv_comment:
-                ivComment.setSelected(!ivComment.isSelected());
+                toggleSwitch(COMMENT);
                 break;
             case R.id.iv_at_me:
-                ivAtMe.setSelected(!ivAtMe.isSelected());
+                toggleSwitch(AT);
                 break;
             case R.id.iv_follow_video:
-                ivFollowVideo.setSelected(!ivFollowVideo.isSelected());
-                break;
-        }
-    }
-
-    /**
-     * Sends the current switch states when the screen is left, once the server states have loaded.
-     * Selected is sent as 0, unselected as 1, matching how they were loaded.
-     */
-    @Override
-    public void onBackPressed() {
-        LogUtils.e("onBackPressed", "back");
-        int userId = SPUtil.getInstance(this).getInt("user_id");
-        if (curNotificationState != null) {
+                toggleSwitch(FOLLOW);
+                break;
+        }
+    }
+
+    /**
+     * Flips one switch and saves it. With no loaded states there is nothing to flip, so the tap
+     * loads them again unless a load is still running.
+     */
+    private void toggleSwitch(int index) {
+        if (savedStates == null) {
+            if (!isLoading) {
+                showCircleProgress();
+                loadData();
+            }
+            return;
+        }
+        curStates[index] = !curStates[index];
+        showStates();
+        saveStates();
+    }
+
+    private void showStates() {
+        ivNewFans.setSelected(curStates[FANS]);
+        ivLike.setSelected(curStates[LIKE]);
+        ivComment.setSelected(curStates[COMMENT]);
+        ivAtMe.setSelected(curStates[AT]);
+        ivFollowVideo.setSelected(curStates[FOLLOW]);
+    }
+
+    /**
+     * Sends the current switch states unless the server already has them. Selected is sent as 0,
+     * unselected as 1, matching how they were loaded. Taps made while a save is running are sent
+     * once it has succeeded.
+     */
+    private void saveStates() {
+        if (!isSaving && !Arrays.equals(curStates, savedStates)) {
+            isSaving = true;
+            final boolean[] sentStates = curStates.clone();
             // For example, with only the like icon unselected, the call sends fans 0, like 1,
             // comment 0, at 0 and follow 0.
             RetrofitFactory.getInstance().
-                    setNotificationState(userId, ivNewFans.isSelected() ? 0 : 1, ivLike.isSelected() ? 0 : 1
-                            , ivComment.isSelected() ? 0 : 1, ivAtMe.isSelected() ? 0 : 1
-                            , ivFollowVideo.isSelected() ? 0 : 1).
+                    setNotificationState(userId, sentStates[FANS] ? 0 : 1, sentStates[LIKE] ? 0 : 1
+                            , sentStates[COMMENT] ? 0 : 1, sentStates[AT] ? 0 : 1
+                            , sentStates[FOLLOW] ? 0 : 1).
                     subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean notificationStateBean) {
-                            // This reply is delivered later on the main thread, so it arrives
-                            // after super.onBackPressed has already run.
-                            dismissCircleProgress();
+                            // This reply can arrive after the screen is left, so the success path
+                            // works on the stored states and never on the icons.
+                            isSaving = false;
                             if ("00000:ok".equals(notificationStateBean.getErrorcode())) {
-
+                                savedStates = sentStates;
+                                saveStates();
                             } else {
+                                restoreSavedStates();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-
+                            restoreSavedStates();
                         }
                     });
         }
-        // This runs whether or not a save was sent, so leaving the screen never waits on the
-        // network.
-        super.onBackPressed();
+    }
+
+    /**
+     * Drops every change the server has not confirmed after a failed save, and tells the user.
+     */
+    private void restoreSavedStates() {
+        isSaving = false;
+        curStates = savedStates.clone();
+        // Once the screen is gone there are no switches left to put back.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showStates();
+        ToastUtils.showToast(this, getString(R.string.no_network));
     }
 }
